The splash waterfall does not actually fall through. When a network request fails, handleError returns false and the remaining entries are never tried unless the caller starts them again. The per-entry metadata (sort position, valid time, cpm) is also written onto the shared slot when a request is queued, not when it runs. If two requests are queued back to back, the first goes out labelled with the second entry's values. Failures should move on to the next entry, each request should carry its own entry's metadata, and a fill or release should stop the waterfall.

Right now onSdkLoaded does all of its work on the calling thread. It reads the head of waterfallList and copies that entry's getPos into wf_sort, its getVt into valid time and its getCpm onto adSlot. It then removes the head and posts a SplashLoadTask to the main looper. That task reads adSlot, splashListener, timeoutMillis and retryable from this object only when it runs. The class header already says that changes made between posting and running affect the request. In practice, the entry's si and id are captured at post time, but its metadata is not. The metadata sits on one shared adSlot, and the next onSdkLoaded call overwrites it.

Take a list with two entries, pos 1 with cpm 100 and pos 2 with cpm 50, and two onSdkLoaded calls made before the main thread gets to either task. Today both calls run to completion first, so adSlot ends with wf_sort "2" and cpm 50. The first SplashLoadTask then makes its request with the second entry's position and price, and so does the second. The unit ids are correct but the reported waterfall position and cpm are wrong for the first request.

The second gap is the error path. SplashLoadTask passes this object as the loader argument to every network helper, so those helpers probably report back through handleError and onLoaded. Both of those do nothing: handleError returns false and onLoaded is empty. A failed entry therefore ends the waterfall from this object's point of view. Any remaining entries stay in waterfallList until some outside code calls onSdkLoaded again. For a class whose whole job is a waterfall, falling through to the next entry on failure is the missing piece.

I want three things. First, the metadata of each entry should be applied at the moment its request runs. Second, handleError should post the next entry and report that it did. Third, a fill or release should stop further entries from being posted or run.

For the metadata, the simplest fix that stays inside this class is to remove the entry on the calling thread, as today. The post then becomes a small Runnable that holds the entry itself. It copies pos, vt and cpm onto adSlot and then calls run on a SplashLoadTask built at post time. SplashLoadTask is already handed to Handler.post, so it is a Runnable and calling run directly on the main thread is equivalent to posting it. Because the copy and the request happen in the same main-thread step, no other onSdkLoaded can slip in between them. The si and id are still captured before posting, as the existing comment explains.

Another option is to keep applying metadata eagerly and guard against concurrent calls by refusing a second onSdkLoaded while one is in flight. I am not doing that, because it would change what callers get from repeated calls today. Repeated calls would stop posting requests, whereas they currently post one request per call. With the deferred copy, every call still posts exactly one request and still removes exactly one entry at once. Only the timing of the slot mutation moves, from the caller's thread to the main thread just before the request. Nothing in this class reads those slot fields in between. Code that inspects adSlot right after onSdkLoaded returns would see the values one main-thread tick later, and I accept that.

The posting logic moves into a private synchronized method that takes the sdk key and returns whether it posted anything. onSdkLoaded just calls it and ignores the result, so its signature and visible effect on the list stay as they are. The method also records the sdk key in a private field. That way handleError, which receives only a code and a message, can continue the waterfall with the same key that started it. The null checks on adSlot, splashListener and the list carry over unchanged, and a finished check joins them.

handleError becomes the fall-through point. Under the object's lock, it returns false if no waterfall request has been made yet, because the recorded key is still null. That covers errors from the loadAd path, which passes null as the loader and so should never call back here. Otherwise it returns whatever the posting method returns. That is true when a next entry was posted, and false when the list is empty, after a fill, or after release. The return value is how a caller would notice the change: an error on a non-last entry now reports that it was handled, where today it always reports false. The loaders probably treat true as "a retry is under way", but that is worth checking in the helpers.

Take entries A and B and onSdkLoaded("gdt"). A is posted and the list holds B. If A's loader then calls handleError, today the result is false and B is never requested. With the new lines, B is posted with the key "gdt", and its own pos, vt and cpm are copied onto adSlot when it runs. The call returns true. If B also fails, the list is empty, so nothing is posted and handleError returns false. Each error consumes one entry, so the chain always ends.

onLoaded sets a finished flag. A fill from one entry then stops any later error, perhaps from a slower earlier entry, from starting another request. The posted Runnable also checks the flag before touching adSlot, so a task queued before the fill is dropped too. release sets the same flag and calls removeCallbacksAndMessages(null) on mainHandler, so tasks that have not run yet are discarded. I leave the list itself alone in release. It belongs to the caller, and the flag alone is enough to stop further posting.

isReady gains the finished condition after the slot and listener check. Its documented meaning, that nothing is left to do, now covers an ended waterfall as well as an empty one. Its comment, and the Chinese one-line description above it, need to mention that case. The example of one onSdkLoaded call on a one-entry list still holds. The class header comment has to change more. It currently says metadata is copied onto adSlot before removal, and that load and error callbacks do nothing with handleError returning false. After this work, none of those statements is true.

On threading: the flag and the recorded key are read and written under the object's monitor in every method that touches them. This includes the Runnable, which synchronizes on the outer instance before checking the flag. The metadata copy runs outside the lock on the main thread, which is the only thread running these tasks. The dangling waterfallList.size() call in onSdkLoaded goes away with the rewrite. The adSlot.getSlotId() and setAdCount(1) calls move into the metadata step, so they still happen before every request.

A few edge cases are worth noting. A null sdk key passed to onSdkLoaded still posts the entry, but a later handleError sees a null key and returns false, so it does not fall through. Calling onSdkLoaded after onLoaded or release now posts nothing and leaves the list untouched, where today it would post. That is intended, since the waterfall is over. loadAd does not touch any of the new state. timeoutMillis and retryable are still read by SplashLoadTask at run time, exactly as before.

A test should pin down the following. Two back-to-back onSdkLoaded calls on a two-entry list produce requests whose adSlot carries wf_sort "1" and then "2", each with its own cpm. handleError after the first request returns true and posts the second entry with the original sdk key. handleError with an empty list returns false. handleError before any onSdkLoaded returns false. After onLoaded, handleError returns false and isReady returns true. A release between posting and the main thread running drops the pending request without changing adSlot.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash waterfall for one slot through two paths. loadAd requests directly, using a
- * unit id chosen by a __sdk__-prefixed platform key. onSdkLoaded takes the head of waterfallList,
- * copies its sort position, valid time and cpm onto adSlot, removes it, and posts a SplashLoadTask
- * to the main thread to make the network call. That task reads adSlot, splashListener,
- * timeoutMillis and retryable from this object when it runs, so changes made between posting and
- * running affect the request. Load, status and error callbacks do nothing, and handleError returns
- * false.
+ * unit id chosen by a __sdk__-prefixed platform key. onSdkLoaded removes the head of waterfallList
+ * and posts a task to the main thread that copies the entry's sort position, valid time and cpm
+ * onto adSlot and then runs a SplashLoadTask to make the network call, so every request carries
+ * the metadata of its own entry even when several are posted before any runs. SplashLoadTask still
+ * reads adSlot, splashListener, timeoutMillis and retryable from this object when it runs. When a
+ * request started by onSdkLoaded fails, handleError posts the next entry with the same sdk key and
+ * returns true; it returns false once no entries remain, after onLoaded, or after release. release
+ * drops any task still waiting on the main thread. loadAd keeps no waterfall state, and the status
+ * callback does nothing.
  */
 package ad.interaction;
 
@@ -46,6 +49,16 @@
     public long timeoutMillis;
 
     public boolean retryable;
+
+    /**
+     * sdkKey of the last waterfall request, reused when an error moves on to the next entry.
+     */
+    private String lastSdkKey;
+
+    /**
+     * Set once an ad fills or the waterfall is released; no further entries are posted or run.
+     */
+    private boolean finished;
 
     public SplashWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList,
                     UnionSplashAd.UnionSplashAdListener splashListener, long timeoutMillis) {
@@ -58,17 +71,23 @@
     }
 
     /**
-     * 没有广告位、监听或瀑布流为空时返回true
+     * 没有广告位、监听，瀑布流已结束或为空时返回true
      *
      * @return
      */
     @Override
     public boolean isReady() {
-        // True when the slot or listener is missing or no entries remain; for example, after one
-        // onSdkLoaded call on a one-entry list.
+        // True when the slot or listener is missing, the waterfall has ended (an ad filled or
+        // release was called) or no entries remain; for example, after one onSdkLoaded call on a
+        // one-entry list.
         if (adSlot == null || splashListener == null) {
             return true;
         }
+        synchronized (this) {
+            if (finished) {
+                return true;
+            }
+        }
         if (waterfallList == null || waterfallList.size() == 0) {
             return true;
         }
@@ -77,6 +96,14 @@
 
     @Override
     public void release() {
+        // Ends the waterfall: no further entry is posted, and tasks still waiting on the main
+        // thread are dropped before they touch adSlot.
+        synchronized (this) {
+            finished = true;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -125,7 +152,14 @@
      */
     @Override
     public boolean handleError(int code, String message) {
-        return false;
+        // A failed request moves on to the next entry with the sdk key of the request that
+        // started the waterfall; false means nothing more will be tried.
+        synchronized (this) {
+            if (lastSdkKey == null) {
+                return false;
+            }
+            return postNext(lastSdkKey);
+        }
     }
 
     /**
@@ -135,6 +169,9 @@
      */
     @Override
     public void onLoaded(Object ad) {
+        synchronized (this) {
+            finished = true;
+        }
     }
 
     @Override
@@ -148,41 +185,69 @@
      */
     @Override
     public void onSdkLoaded(String sdkKey) {
-        if (adSlot == null || splashListener == null) {
-            return;
+        postNext(sdkKey);
+    }
+
+    /**
+     * 取出瀑布流下一个广告位并投递到主线程
+     *
+     * @param sdkKey
+     * @return true when an entry was posted
+     */
+    private synchronized boolean postNext(String sdkKey) {
+        if (finished || adSlot == null || splashListener == null) {
+            return false;
         }
         if (waterfallList == null || waterfallList.size() == 0) {
-            return;
-        }
-        waterfallList.size();
-
-        String _id = waterfallList.get(0).getId();
-        String _si = waterfallList.get(0).getSi();
-        adSlot.getSlotId();
-
-        adSlot.setAdCount(1);
-        // Metadata comes from the head entry; for example, pos 2 gives wf_sort "2".
-        adSlot.setWf_sort("" + waterfallList.get(0).getPos());
-        adSlot.setWf_switch("1");
-
-        adSlot.setValid_time(
-            waterfallList.get(0).getVt()
-        );
-        adSlot.setCpm(
-            waterfallList.get(0).getCpm()
-        );
+            return false;
+        }
 
         // The entry is removed on the calling thread before the task is posted, so a following
         // call moves to the next entry at once.
-        waterfallList.remove(0);
+        final AdSetting.Data.As.Wf.So entry = waterfallList.remove(0);
+        lastSdkKey = sdkKey;
 
         // Recreated if null so that the post below still goes to the main looper.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         // The entry's si and id are captured now because the head has already been removed from
-        // the list.
-        mainHandler.post(new SplashLoadTask(this, _si, _id, sdkKey));
+        // the list; its metadata is copied onto adSlot only when the request runs.
+        final SplashLoadTask task = new SplashLoadTask(this, entry.getSi(), entry.getId(), sdkKey);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashWaterfall.this) {
+                    if (finished) {
+                        return;
+                    }
+                }
+                applyEntry(entry);
+                task.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 把瀑布流位置的排序、有效期和cpm写到广告位上
+     *
+     * @param entry
+     */
+    private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+        adSlot.getSlotId();
+
+        adSlot.setAdCount(1);
+        // Metadata comes from the entry being requested; for example, pos 2 gives wf_sort "2".
+        adSlot.setWf_sort("" + entry.getPos());
+        adSlot.setWf_switch("1");
+
+        adSlot.setValid_time(
+            entry.getVt()
+        );
+        adSlot.setCpm(
+            entry.getCpm()
+        );
     }
 
 }
